Several of the data-disc writer's end-to-end tests check less than they claim. The spanning test never reads back the first part on the first disc. The tree test checks three files but not what else sits in each folder. The erase and Full-format tests sample one or two sectors where the comments speak of whole ranges. The split test checks the bytes once joined, not the size of each part. Nothing covers a span that needs more than two discs, or a deeper tree with files of awkward sizes. I want these gaps closed so that partial or misplaced writes fail the tests.

The test class drives the writer through its real dialogs and then judges the result by mounting the disc image or reading raw sectors. The flow is sound, but the judging in several tests is thinner than the comments above them suggest. A writer that dropped or misplaced data could still pass.

Start with the spanning test. aFullDiscAsksForTheNextAndGoesOn writes part0, part1 and part2 and checks that the first disc lists part0.bin and part1.bin. It reads back only data[1]. If part0 on the first disc were truncated or filled with the wrong bytes, the name listing would still match and the test would pass. I add the missing read of data[0]. It costs one line and closes a real hole on the path that most needs checking, the first disc before the swap.

That test also stops at two discs. The code that moves from disc to disc has to carry the label counter and the file cursor across more than one prompt, and nothing tests that today. I add spanningGoesOnOverThreeDiscs on the same 1000-block CD-R with five 800,000-byte files. The existing comment gives 391 sectors per file. Two files take 782 sectors and a third would reach 1173, past 1000, so the discs hold two, two and one file. The writer should ask for a next disc twice, and the labels should run SPAN, SPAN1 and SPAN2. The SPAN2 label follows the numbering the existing test shows with SPAN1. It is probably right, but it is an assumption the test pins down.

The awkward part of the three-disc test is telling the second next-disc prompt from the first. Both carry the OPERATION_COMPLETE message. The existing test already tells the summary apart from the prompt by message text, which suggests await does not put returned dialogs into seen. Matching the message alone could therefore return the first prompt again. I keep a local set of prompts already handled and exclude them by identity in the predicate. That assumes each prompt is a new dialog object, which is probably how the writer shows it. The summary is still found the old way, by a non-empty message that is not the prompt text.

For the read-back I keep parallel arrays of expected names per disc and the labels, plus a running index into the data. The loop mounts each disc image, compares the listing, reads every part and checks the label at sector 17, the same sector the other tests use.

Next, the tree test. burnWritesTheTreeAndLabelAndShowsTheSummary checks the root listing and three files by path. It never checks what docs or docs/sub contain, so a stray extra entry or a missing one next to readme.txt would go unnoticed. Instead of adding listing assertions folder by folder, I add a recursive helper, assertSameTree. It lists the source folder, sorts the names, and compares them with names() on the mounted folder. It then recurses into subfolders and compares every file's bytes with read().

I drive the recursion from the source side. Only the source is known to be a normal folder on disk, and names() already returns the mounted names in sorted order, as the existing assertions such as {"docs", "photo.jpg"} show. I sort with Arrays.sort, which needs a new import. The source names I use are lower-case ASCII, so plain string ordering matches what names() has been giving. In the tree test I call the helper on the docs folder and keep every existing assertion.

The helper also lets me add a deeper case, burnKeepsEveryLevelOfADeepTree. It burns one folder, top, with files three levels down and sizes chosen around the 2048-byte sector: 0, 2047, 2048, 2049, 4096, 70000 and 1 bytes. An off-by-one in extent lengths or in the padding to the next sector would show up as wrong bytes at exactly these sizes. The empty file checks that a zero-length extent gets through. The disc root must list only top, and the label DEEP is read back as in the other tests.

The erase test claims the old data is gone but reads only sectors 0 and 63. Sectors 1 to 62 could keep the old random bytes and the test would not notice. I add assertZeroSectors, which checks every sector from first to last inclusive against 2048 zero bytes and names the failing sector in the message. The erase test then covers 0 through 63. That includes the two sectors it checked before, so nothing is loosened. I reword the comment to match.

The Full-format test has the same weakness. Its comment says Full must blank all of the old 700 sectors, but it checks only sector 600. The new 5000-byte file needs three data sectors plus the volume structures, far below 600. Every sector from 600 to 699 should therefore be zero after blanking. If the blanking stopped early, say at sector 650, the old test would still pass while the range check fails at sector 650. The range includes sector 600, so the old check is kept. The comment now names the range.

In the split test, 250000 bytes at a limit of 100000 are joined in order and compared. Parts of 125000, 125000 and 0 bytes would pass both the name listing and the join, while parts of 100000, 50000 and 100000 joined in listed order would fail. A writer that cut at the wrong place but kept the order, though, is not caught at all. I add direct length checks of 100000, 100000 and 50000, as the comment already states. I also check that the disc root lists only dir, so nothing else sits beside dir at the root. chunkLimit is still restored in finally as before.

The cancel test ends once the cancel message appears. The failed-format test shows that a pass which ends should also leave no spinner. A cancel path that leaves a ProgressDialog showing would hang the user's screen without failing this test. I add assertFalse(spinnerShowing()) after the cancel message and extend the comment.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, some in wider form, and the billing setup in labelDialog and the trial test are untouched. The new tests use only DiscTestSupport calls already used here in the same shapes, with file() given a relative path with folders as burnWritesTheTree already does. They follow the order every test needs: start() first, then labelDialog, then the clicks.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -180,6 +181,32 @@
         assertTrue(message(finish), message(finish).matches(pattern));
     }
 
+    // Walks the source folder and the mounted disc folder together: both must list the same names
+    // in sorted order, subfolders are compared the same way, and every file must read back byte
+    // for byte. The source side decides what is a folder, since it is a plain folder on disk.
+    private static void assertSameTree(File source, String disc) throws Exception {
+        String[] expected = source.list();
+        assertNotNull(source.getPath(), expected);
+        Arrays.sort(expected);
+        assertArrayEquals(disc, expected, names(disc));
+        for (String name : expected) {
+            File child = new File(source, name);
+            if (child.isDirectory()) {
+                assertSameTree(child, disc + "/" + name);
+            } else {
+                assertArrayEquals(disc + "/" + name, read(child.getPath()), read(disc + "/" + name));
+            }
+        }
+    }
+
+    // Every sector from first to last, both included, must hold only zeros; a failure names the
+    // sector.
+    private static void assertZeroSectors(File image, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            assertArrayEquals("sector " + i, new byte[2048], sector(image, i));
+        }
+    }
+
     // The buy prompt from the pane menu leaves the feature unpurchased. The trial (neutral button)
     // then opens the label dialog with its write button disabled for two files, and enabled for a
     // single 100-byte file.
@@ -231,9 +258,9 @@
     }
 
     // A recorded BD-RE with 64 sectors of random data is erased from the label dialog, after the
-    // erase confirm and the not-ready notice are accepted. Sectors 0 and 63, the first and last of
-    // the old data, must then be zero, and the status shows the same state text a fresh DVD-RW
-    // gets in the probe test.
+    // erase confirm and the not-ready notice are accepted. Every sector from 0 to 63, all of the
+    // old data, must then be zero, and the status shows the same state text a fresh DVD-RW gets
+    // in the probe test.
     @Test
     public void eraseFormatsABdReAndZeroesItsStart() throws Exception {
         start(CD_R, 4000);
@@ -248,8 +275,7 @@
         click(awaitMessage(main.getString(R.string.ERASE_CONFIRM_TEXT)), AlertDialog.BUTTON_POSITIVE);
         click(awaitMessage(main.getString(R.string.DISC_NOT_READY)), AlertDialog.BUTTON_POSITIVE);
         awaitNoSpinner();
-        assertArrayEquals(new byte[2048], sector(old, 0));
-        assertArrayEquals(new byte[2048], sector(old, 63));
+        assertZeroSectors(old, 0, 63);
         assertEquals(text(2135565109) + "(25GB)(" + text(2135565065) + ")", helper.statusText.getText().toString());
     }
 
@@ -274,7 +300,33 @@
         assertArrayEquals(readme, read(root + "/docs/readme.txt"));
         assertArrayEquals(deep, read(root + "/docs/sub/deep.bin"));
         assertArrayEquals(photo, read(root + "/photo.jpg"));
+        // docs must hold exactly readme.txt and sub, and sub exactly deep.bin.
+        assertSameTree(new File(base, "docs"), root + "/docs");
         assertEquals("MYDISC", DiscTestSupport.volumeLabel(drive.discImage(), 17));
+    }
+
+    // A source folder three levels deep, with files at each level and sizes around the 2048-byte
+    // sector (empty, one short, exact, one over, two sectors), must come back from the disc as
+    // the same tree: the same names at every level and the same bytes in every file.
+    @Test
+    public void burnKeepsEveryLevelOfADeepTree() throws Exception {
+        start(CD_R, 4000);
+        File base = tmp.newFolder("src");
+        File top = new File(base, "top");
+        file(base, "top/empty.txt", new byte[0]);
+        file(base, "top/one.bin", randomBytes(2047, 30));
+        file(base, "top/a/two.bin", randomBytes(2048, 31));
+        file(base, "top/a/three.bin", randomBytes(2049, 32));
+        file(base, "top/a/b/four.bin", randomBytes(4096, 33));
+        file(base, "top/a/b/c/five.bin", randomBytes(70000, 34));
+        file(base, "top/z/six.bin", randomBytes(1, 35));
+        click(labelDialog(base.getPath(), new String[] {top.getPath()}, "DEEP"), AlertDialog.BUTTON_POSITIVE);
+        assertSummary(await(d -> message(d).length() > 0));
+
+        String root = mount(drive.discImage());
+        assertArrayEquals(new String[] {"top"}, names(root));
+        assertSameTree(top, root + "/top");
+        assertEquals("DEEP", DiscTestSupport.volumeLabel(drive.discImage(), 17));
     }
 
     // A 1000-block CD-R holds 2,048,000 bytes, and each 800,000-byte file takes 391 sectors. part0
@@ -305,6 +357,7 @@
 
         String root = mount(first);
         assertArrayEquals(new String[] {"part0.bin", "part1.bin"}, names(root));
+        assertArrayEquals(data[0], read(root + "/part0.bin"));
         assertArrayEquals(data[1], read(root + "/part1.bin"));
         assertEquals("SPAN", DiscTestSupport.volumeLabel(first, 17));
         root = mount(second);
@@ -313,10 +366,54 @@
         assertEquals("SPAN1", DiscTestSupport.volumeLabel(second, 17));
     }
 
+    // Five 800,000-byte files of 391 sectors each on 1000-block CD-Rs go two, two and one, so the
+    // writer asks for a next disc twice. Both prompts carry the same message, so a prompt already
+    // answered is excluded by identity. The labels run SPAN, SPAN1 and SPAN2, and every disc holds
+    // only its own parts.
+    @Test
+    public void spanningGoesOnOverThreeDiscs() throws Exception {
+        start(CD_R, 1000);
+        File base = tmp.newFolder("src");
+        byte[][] data = new byte[5][];
+        String[] sources = new String[5];
+        for (int i = 0; i < 5; i++) {
+            data[i] = randomBytes(800000, 20 + i);
+            sources[i] = file(base, "part" + i + ".bin", data[i]).getPath();
+        }
+        // As in the two-disc test, each image is kept before the drive is given the next one.
+        File[] discs = new File[3];
+        discs[0] = drive.discImage();
+        click(labelDialog(base.getPath(), sources, "SPAN"), AlertDialog.BUTTON_POSITIVE);
+
+        String complete = main.getString(R.string.OPERATION_COMPLETE);
+        Set<AlertDialog> prompts = new HashSet<>();
+        for (int n = 1; n < 3; n++) {
+            AlertDialog next = await(d -> !prompts.contains(d) && message(d).equals(complete));
+            prompts.add(next);
+            assertFalse(drive.hasDisc());
+            discs[n] = tmp.newFile();
+            drive.insert(discs[n], CD_R, 1000);
+            click(next, AlertDialog.BUTTON_POSITIVE);
+        }
+        assertSummary(await(d -> message(d).length() > 0 && !message(d).equals(complete)));
+
+        String[][] parts = {{"part0.bin", "part1.bin"}, {"part2.bin", "part3.bin"}, {"part4.bin"}};
+        String[] labels = {"SPAN", "SPAN1", "SPAN2"};
+        int k = 0;
+        for (int n = 0; n < 3; n++) {
+            String root = mount(discs[n]);
+            assertArrayEquals(parts[n], names(root));
+            for (String part : parts[n]) {
+                assertArrayEquals(part, data[k++], read(root + "/" + part));
+            }
+            assertEquals(labels[n], DiscTestSupport.volumeLabel(discs[n], 17));
+        }
+    }
+
     // chunkLimit is a static field, so it is read, set to 100000 through reflection, and restored
     // in finally whether or not the test passes. 250000 bytes split at 100000 gives big.bin_0 and
-    // big.bin_1 of 100000 bytes and big.bin_2 of 50000. Joining them in the listed order must give
-    // back the original bytes.
+    // big.bin_1 of 100000 bytes and big.bin_2 of 50000, each size checked on its own, with only
+    // dir at the disc root. Joining them in the listed order must give back the original bytes.
     @Test
     public void filesOverTheChunkLimitAreSplitInParts() throws Exception {
         long limit = ReflectionHelpers.getStaticField(Iso9660WriteHelper.class, "chunkLimit");
@@ -331,8 +428,13 @@
             click(dialog, AlertDialog.BUTTON_POSITIVE);
             assertSummary(await(d -> message(d).length() > 0));
 
-            String dir = mount(drive.discImage()) + "/dir";
+            String root = mount(drive.discImage());
+            assertArrayEquals(new String[] {"dir"}, names(root));
+            String dir = root + "/dir";
             assertArrayEquals(new String[] {"big.bin_0", "big.bin_1", "big.bin_2"}, names(dir));
+            assertEquals(100000, read(dir + "/big.bin_0").length);
+            assertEquals(100000, read(dir + "/big.bin_1").length);
+            assertEquals(50000, read(dir + "/big.bin_2").length);
             ByteArrayOutputStream joined = new ByteArrayOutputStream();
             for (String part : names(dir)) {
                 joined.write(read(dir + "/" + part));
@@ -345,8 +447,8 @@
 
     // A DVD-RW holds 700 sectors of random data, and answering the format prompt with Full must
     // blank all of it before writing. The new 5000-byte file needs only three data sectors, far
-    // fewer than 600, so zeros at sector 600 come from the blanking; the new file must still read
-    // back.
+    // fewer than 600, so zeros in every sector from 600 to the last old one, 699, come from the
+    // blanking; the new file must still read back.
     @Test
     public void fullChoiceBlanksTheWholeRewritableDiscBeforeWriting() throws Exception {
         start(CD_R, 4000);
@@ -360,7 +462,7 @@
 
         click(awaitMessage(main.getString(R.string.FORMAT_CONFIRM_TEXT)), AlertDialog.BUTTON_POSITIVE); // Full
         assertSummary(await(d -> message(d).length() > 0));
-        assertArrayEquals(new byte[2048], sector(image, 600));
+        assertZeroSectors(image, 600, 699);
         assertArrayEquals(fresh, read(mount(image) + "/new.bin"));
     }
 
@@ -397,7 +499,7 @@
 
     // Two 1,200,000-byte files need 586 sectors each, 1172 in all, which is more than the
     // 1000-block DVD-R holds. Files therefore remain when Cancel is pressed mid-burn, and the pass
-    // must still end with the cancel message.
+    // must still end with the cancel message and leave no spinner showing.
     @Test
     public void cancelEndsAPassWithFilesLeftWithoutHanging() throws Exception {
         start(DVD_R, 1000);
@@ -417,5 +519,6 @@
         }
         click(writing, AlertDialog.BUTTON_POSITIVE);
         awaitMessage(text(2135565105));
+        assertFalse(spinnerShowing());
     }
 }
